The temperature video dialog always plays its clip exactly twice, and some of its playback handling is fragile. If the dialog is shown again while already open, the play count is not reset, so the clip plays only once. Dismissing does not stop the video. Every call to show re-registers all the player listeners and re-applies the surface ordering.

The wanted behaviour has four parts. Callers can choose how many times the clip plays, or let it repeat until the dialog closes. Every show starts a full cycle. Dismissing ends playback. The default behaviour stays two plays.

Today `show()` does all of the video setup on every call. It calls `super.show()` and builds the resource URI string. It sets the URI and calls `setZOrderOnTop(true)`, then starts playback. After that it registers three listeners on `videoView`. The first is a completion listener that counts plays. The second is a prepared listener that itself registers an info listener. The third is an error listener. The only thing that puts `playcount` back to zero is `dismiss()`. The completion listener replays the clip while `playcount < 2`, so two plays per showing is fixed in the code.

The first real problem is a `show()` on a dialog that is already visible. Say the clip has played twice, so `playcount` is 2, and the caller calls `show()` again without a dismiss in between. `super.show()` only makes the already-showing window visible again, and the clip restarts. When that play ends, `playcount` becomes 3, which is not under 2, so there is no replay. The second showing gets one play instead of two. Worse, a show that lands after exactly one completion gets a single remaining replay that the caller did not ask for. The count carries over from a playback cycle that no longer exists.

The second problem is the hard-wired limit. Some screens probably want the animation shown once, and others want it looping for as long as the reading is on screen. The only way to get either today is to copy the class, as the numbered siblings suggest has happened before. A single settable play count, with two as the default, fits this class's own job. It needs no new dialog.

The third problem is `dismiss()`. It hides the window and resets the counter, but it does nothing to the player. With a looping option this matters a lot. A clip set to repeat must end when the dialog goes away. It must not keep decoding, or complete and restart behind a hidden window. Even with the fixed two plays, stopping playback on dismiss releases the media player at a clear point.

The listener setup also belongs somewhere else. None of the listeners depend on anything that changes between showings. They only touch `videoView`, `uri` and `playcount`, which are all fields. Registering them on every `show()` just replaces identical anonymous objects each time. The info listener is registered from inside `onPrepared`, so it is set again on every prepare. VideoView keeps the info listener in a field and forwards callbacks from whichever MediaPlayer it opens. Registering it once up front therefore has the same effect: the background goes transparent on the first info event. `setZOrderOnTop` is meant to be set before the surface is attached to a window. Calling it once in `onCreate` is more correct than calling it after `super.show()` has already attached the window.

So I am moving the one-time setup into `onCreate`, right after the views are found. That setup is the URI string, the z-order and the three listeners, which go into a private `initVideoListeners()`. `show()` shrinks to four things: `super.show()`, resetting `playcount` to 0, setting the URI and starting. The ordering comment in `show()` still holds: `super.show()` has to come first, because `onCreate` runs on the first show and creates both the views and `uri`. I am extending that comment to mention the listeners. The URI string itself, with its numeric resource id, stays exactly as it is. I am only moving where it is built.

For the configurable count, I am adding a `playTimes` field that starts at a `DEFAULT_PLAY_TIMES` constant of 2. I am also adding a public setter and getter. The replay decision moves into a small `shouldReplay()`, which returns true when `playTimes <= 0` or when `playcount < playTimes`. I chose "zero or less means repeat until dismissed" over a separate looping flag. One setting is enough, and a non-positive play count has no other sensible meaning. I am not clamping negative values to 1, because that would make "loop" impossible to ask for. If `setPlayTimes` is called while the dialog is showing, the new value takes effect at the next completion. The completion listener reads the field each time, and I say so in the setter's doc.

Now two examples with the default of 2. With the present lines, a fresh dialog gets show. The first completion makes `playcount` 1, the clip restarts, the second completion makes it 2, and it stops. Then a second `show()` without dismiss gives one play and stops at 3. With the new lines, the fresh case is identical. In the second case `show()` first sets `playcount` to 0, so the clip again plays twice. Now take `setPlayTimes(0)`. Every completion makes `shouldReplay()` true and the clip restarts. On `dismiss()`, `stopPlayback()` releases the player, so no further completion fires and the loop ends. A value of 1 gives a single play: the first completion makes `playcount` 1, which is not under 1.

`dismiss()` needs care because of how it is called. The main activity calls `tempDialog7.dismiss()` and later creates a new `TempDialog7` and shows it. It is probably possible for dismiss to reach a dialog that was never shown, and then `onCreate` has not run and `videoView` is null. Today that dismiss is harmless, and it must stay so. I am therefore stopping playback only when `videoView` is non-null. This is not a general null guard. It keeps the existing never-shown path working now that dismiss touches the view. I stop playback before `super.dismiss()`, so the clip ends while the window still exists. I keep the reset of `playcount` afterwards, as today.

The error path stays as it is: `stopPlayback()` and `return true`, which keeps the completion callback from running. `stopPlayback()` on a VideoView whose player has already been released is a no-op, so a dismiss after an error is safe. After a dismiss, a later `show()` calls `setVideoURI`, which opens a fresh player. Stopping on dismiss therefore does not break the next showing.

Several comments need updating. The header comment at the top of the class says the video plays twice and that `show()` binds the listeners. It changes to say the play count is configurable with two as the default, that `onCreate` binds the listeners once, and that dismiss stops playback. The `playcount` doc changes from "since the last dismiss" and "under 2" to "since the last show()" and "under playTimes". The trace comment inside the completion listener now states that it describes the default of 2.

`refreshTv_temp()` and `resetTextColor()` are not affected. Their views are found in `onCreate` exactly as before, and nothing about text or color changes. The constructor is also unchanged. The caller's `new TempDialog7(this)`, `show()`, `refreshTv_temp(...)`, `resetTextColor()` and `dismiss()` all compile and behave as they do today. The differences are that a repeated show now gets its full two plays and that dismiss now stops playback.

A test should pin down three things. First, the default cycle: two plays, then stop. Second, a second `show()` without dismiss plays twice again. Third, a play count of 1 stops after the first completion, and a play count of 0 keeps replaying until `dismiss()`, after which no completion restarts the clip. It should also confirm that calling `dismiss()` on an instance that was never shown does not throw. With a stubbed VideoView, the completion listener can be fired directly while the test counts `start()` calls.

@@ -1,9 +1,10 @@
 /*
- * Shows a title-less dialog with its own layout that plays a bundled video twice, then shows
- * either a near-detection message or a temperature reading with a tip line. show() binds playback
- * and its listeners to the views that onCreate found. dismiss() resets the play count for the next
- * showing. refreshTv_temp() switches the visible text, and resetTextColor() restores the color
- * that type 2 changes.
+ * Shows a title-less dialog with its own layout that plays a bundled video a set number of times
+ * (twice unless setPlayTimes() says otherwise), then shows either a near-detection message or a
+ * temperature reading with a tip line. onCreate finds the views and binds the playback listeners
+ * once; show() restarts the clip from its first play every time it is called. dismiss() stops
+ * playback and resets the play count. refreshTv_temp() switches the visible text, and
+ * resetTextColor() restores the color that type 2 changes.
  */
 package lz.terminal.dialog;
 
@@ -28,11 +29,16 @@
     private VideoView videoView;
     private TextView tv_nearDetect;
     private TextView tv_tempTips;
+    /** Plays per showing when setPlayTimes() is never called. */
+    private static final int DEFAULT_PLAY_TIMES = 2;
+
     /**
-     * Finished plays since the last dismiss; the completion listener replays the clip only while
-     * this is under 2.
+     * Finished plays since the last show(); the completion listener replays the clip only while
+     * this is under playTimes.
      */
     private int playcount;
+    /** Plays per showing; 0 or less repeats the clip until the dialog is dismissed. */
+    private int playTimes = DEFAULT_PLAY_TIMES;
     private String uri;
 
     public TempDialog7(Context mContext) {
@@ -48,48 +54,37 @@
         tv_tempTips = (TextView) findViewById(R.id.tv_tempTips);
         tv_nearDetect = (TextView) findViewById(R.id.tv_nearDetect);
         videoView = (VideoView) findViewById(R.id.iv_gif);
-
+        uri = "android.resource://" + DevConfig.mContext.getPackageName() + "/2131623977";
+        // Places the video surface over the dialog window so it stays visible. Set once here,
+        // before the window is attached, instead of on every show().
+        videoView.setZOrderOnTop(true);
+        initVideoListeners();
     }
 
-
-
-    @Override
-    public void show() {
-        // Calling super first makes onCreate run on the first show, so the views used below exist
-        // before they are touched.
-        super.show();
-        uri = "android.resource://" + DevConfig.mContext.getPackageName() + "/2131623977";
-        videoView.setVideoURI(Uri.parse(uri));
-        // Places the video surface over the dialog window so it stays visible.
-        videoView.setZOrderOnTop(true);
-        videoView.start();
-        //播放两次
+    /**
+     * Binds completion, info and error handling once; show() only restarts playback.
+     */
+    private void initVideoListeners() {
+        //播放两次（默认）
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Trace: the first completion makes playcount 1, which is under 2, so the clip
-                // restarts; the second makes it 2, so it ends.
+                // Trace with the default of 2: the first completion makes playcount 1, which is
+                // under 2, so the clip restarts; the second makes it 2, so it ends.
                 playcount++;
-                if (playcount < 2) {
+                if (shouldReplay()) {
                     videoView.setVideoURI(Uri.parse(uri));
                     videoView.start();
                 }
             }
         });
         //设置视频背景透明
-        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+        videoView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
             @Override
-            public void onPrepared(MediaPlayer mp) {
-                videoView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
-                    @Override
-                    public boolean onInfo(MediaPlayer mp, int what, int extra) {
-                        videoView.setBackgroundColor(0);
-                        return false;
-                    }
-
-                });
+            public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                videoView.setBackgroundColor(0);
+                return false;
             }
-
         });
 
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -101,14 +96,48 @@
                 return true;
             }
         });
+    }
 
+    private boolean shouldReplay() {
+        return playTimes <= 0 || playcount < playTimes;
+    }
+
+
+
+    @Override
+    public void show() {
+        // Calling super first makes onCreate run on the first show, so the views, the uri and the
+        // listeners used below exist before they are touched.
+        super.show();
+        // Reset here as well as in dismiss(), so a show() on a dialog that is already showing gets
+        // the full number of plays instead of what is left from the previous cycle.
+        playcount = 0;
+        videoView.setVideoURI(Uri.parse(uri));
+        videoView.start();
     }
 
     @Override
     public void dismiss() {
+        // Stop first so a clip that is still playing, or set to repeat, ends with the dialog and
+        // cannot complete and restart behind it. videoView is null if the dialog was never shown.
+        if (videoView != null) {
+            videoView.stopPlayback();
+        }
         super.dismiss();
-        // Reset after hiding so the next show() again gets two plays.
+        // Reset after hiding so the next show() again gets the full number of plays.
         playcount = 0;
+    }
+
+    /**
+     * Sets how many times the clip plays each time the dialog is shown; 0 or less repeats it until
+     * dismiss(). While the dialog is showing, the new value applies from the next completion.
+     */
+    public void setPlayTimes(int playTimes) {
+        this.playTimes = playTimes;
+    }
+
+    public int getPlayTimes() {
+        return playTimes;
     }
 
     /**
